Device scanning misbehaves when searches overlap. Starting a scan while one is already running leaves two window timers alive, so every later 500 ms window is cut short. A match that arrives just as a window ends can also be forgotten, which restarts the search and may report the device twice. Results that trickle in after the last client unbinds are still announced. A new scan request should take over cleanly with a full window of its own, each search should report at most one device, and nothing should be reported once scanning has stopped.

Scanning here works as a chain of windows. `scanLeDevice(true)` posts `stopScanRunnable` with a 500 ms delay and starts the platform scan; when the runnable fires, it stops the scan and, if `deviceFound` is still false, calls `scanLeDevice(true)` again. That design is sound only if exactly one link of the chain is pending at any moment. Nothing in the present code enforces this, and that is the root of the first fault.

`startScan` stores the filter and calls `scanLeDevice(true)` without looking at whether a search is already running. `scanLeDevice` in turn posts the runnable without removing one that is already queued. A second `startScan` therefore adds a second timer, and since each timer posts its own successor, both chains live on until a match or an unbind clears the queue.

With numbers: `startScan` is called at 0 ms and again at 300 ms. Under the present lines timers are due at 500 and 800. At 500 the scan stops, restarts, and a timer is posted for 1000. At 800 the other timer ends a window that is only 300 ms old and posts one for 1300. At 1000 the window begun at 800 ends after 200 ms. From there the windows alternate between 300 and 200 ms, so a peripheral that advertises slowly has a much smaller chance of being heard in any one of them.

The second fault is about ordering between threads. The runnable is bound to the main looper, but the thread that delivers `onLeScan` is the platform's choice, and on older releases it is a binder thread. The runnable reads `deviceFound` and then calls `scanLeDevice(true)`, which itself sets `deviceFound` to false. Between those two steps a match can come in on the other thread.

Take a match landing right at the 500 ms mark. The runnable has just seen `deviceFound` as false. The callback then sets it to true, broadcasts the result, removes a timer that is no longer in the queue, and stops the scan. The runnable carries on, resets `deviceFound`, posts a fresh timer and scans again. The search the receiver believes finished is running once more, and the next advertisement from the same device produces a second ACTION_DEVICE_SCANNING_STOPPED broadcast. A receiver that starts connecting on that event would probably be asked to do so twice.

The third gap is in the callback's own test. It drops a result only when `deviceFound` is set. After `onUnbind` stops a search that found nothing, `deviceFound` is still false, so a result already on its way is run through the filter and, if accepted, broadcast although scanning has ended. The `scanning` field already records whether a window is open, so the callback only has to consult it as well.

I want a single lock around the scan state: the two flags, the filter and the pending timer. The runnable, the callback, `startScan` and `onUnbind` each do a short check-then-act sequence on that state, and each of them has to be indivisible. The callback also reads `scanFilter` twice, once for `accept` and once for `getResult`, and the filter keeps its parsed result from the first call for the second. Holding the lock across both means a concurrent `startScan` cannot slip in a filter that has never accepted anything.

Within the lock, `scanLeDevice` becomes the only owner of the timer. It removes any pending `stopScanRunnable` first, whichever way it is called, so a new window replaces the old timer and a stop cancels it. The separate `removeCallbacks` calls in the callback and in `onUnbind` then become redundant. Resetting `deviceFound` moves to `startScan`, because forgetting a match is right for a new search and wrong for the next window of the same one.

For the 0 and 300 ms example this gives the behaviour I am after. The second call removes the timer due at 500 and posts one for 800. The platform scan that is already running is left running, since stopping and restarting it would only lose listening time, and results now go to the new filter. The following windows end at 1300, 1800 and so on, each a full 500 ms. For the match at the boundary, either the callback takes the lock first and the runnable returns without restarting, or the runnable goes first and the match is accepted in the new window. Both orders yield one broadcast.

One interleaving deserves a closer look. The runnable may already have been taken off the queue and be waiting for the lock while `startScan` runs on another thread; removing callbacks cannot recall it. When it gets the lock it sees an open window and no match, ends that window early and opens another. Because opening a window discards whatever timer is pending, there is still one chain afterwards, and the only cost is a single restart. I accept that rather than adding a generation counter.

The disabled adapter needs care as well. At present `scanLeDevice` returns at once in that case, so even a request to stop leaves `scanning` true. That was mostly harmless before, but once a running scan is allowed to carry into a new window, a stale true would make the next `startScan` skip `startLeScan`. The early return therefore has to clear `scanning`. A start request with Bluetooth off still does not begin a scan, exactly as now.

I considered two smaller or different routes. Ignoring `startScan` while a scan is active would keep one timer but throw away the caller's new filter, which is worse than the fault. Posting every step to the existing `handler` would remove the need for a lock, but `startScan` would then return before anything has started, and a result would wait its turn behind other main-looper work. The lock keeps the calls synchronous. Its price is that `accept` runs while it is held; that is probably just a look at the advertisement bytes, but it should be checked that no filter blocks there.

Nothing changes in how the service is used. The unlock handler obtains it through `LocalBinder`, calls `initialize`, and later calls `disconnect` and `close`; none of those are involved. The broadcast action, its extras, and the order of broadcasting before stopping the scan stay as they are. What a receiver can notice is that a search yields at most one result and that none arrives after scanning has stopped.

Tests should pin this down with a controllable main looper and a fake adapter. Two `startScan` calls 300 ms apart should leave one pending timer, due 500 ms after the second, and only the second filter should be consulted from then on. A match followed by the window timer should produce one broadcast and no new `startLeScan`. A matching result delivered after `onUnbind` should produce none. Finally, unbinding with the adapter disabled, enabling it and calling `startScan` should start a real platform scan, which guards the stale-flag case.

@@ -71,10 +71,19 @@
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
+    /**
+     * Guards scanning, deviceFound, scanFilter and the pending window timer. The timer runs on
+     * the main looper, while startScan and scan results may come from other threads.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True while a scan window is open; results arriving outside a window are dropped.
+     */
     private boolean scanning;
     /**
-     * Once set, further scan results are dropped and the window timer stops restarting the scan;
-     * each new window resets it.
+     * Once set, further scan results are dropped and the window timer stops restarting the scan.
+     * Only startScan resets it, so a window restart cannot reopen a finished search.
      */
     private boolean deviceFound;
 
@@ -94,10 +103,15 @@
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-            scanning = false;
-            if (!deviceFound)
+            synchronized (scanLock) {
+                // The search may have ended while this timer was waiting for the lock.
+                if (!scanning || deviceFound)
+                    return;
+
+                bluetoothAdapter.stopLeScan(leScanCallback);
+                scanning = false;
                 scanLeDevice(true);
+            }
         }
     };
 
@@ -208,26 +222,26 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Results arriving after acceptance but before scanning stops are dropped.
-            if (deviceFound)
-                return;
-
-            ScanRecordCompat scanRecordCompat = ScanRecordCompat.parseFromBytes(scanRecord);
-
-            // accept must run before getResult, because the filter caches the parsed result during
-            // accept.
-            if (scanFilter.accept(device, scanRecordCompat)) {
-                SearchResult searchResult = scanFilter.getResult(scanRecordCompat);
-                deviceFound = true;
-                broadcastScanResult("com.dalsabex.cmp.business.ble.ACTION_DEVICE_SCANNING_STOPPED",
-                        device.getAddress(), device.getName(), searchResult.getDeviceType().ordinal(),
-                        searchResult.getData(), searchResult.getStatus());
-
-                // Cancels the pending window timer so it cannot restart scanning, then stops the
-                // scan.
-                handler.removeCallbacks(stopScanRunnable);
-                scanCount = 0;
-                scanLeDevice(false);
+            synchronized (scanLock) {
+                // Results arriving after acceptance or after scanning has stopped are dropped.
+                if (deviceFound || !scanning)
+                    return;
+
+                ScanRecordCompat scanRecordCompat = ScanRecordCompat.parseFromBytes(scanRecord);
+
+                // accept must run before getResult, because the filter caches the parsed result
+                // during accept. The lock keeps startScan from swapping the filter in between.
+                if (scanFilter.accept(device, scanRecordCompat)) {
+                    SearchResult searchResult = scanFilter.getResult(scanRecordCompat);
+                    deviceFound = true;
+                    broadcastScanResult("com.dalsabex.cmp.business.ble.ACTION_DEVICE_SCANNING_STOPPED",
+                            device.getAddress(), device.getName(), searchResult.getDeviceType().ordinal(),
+                            searchResult.getData(), searchResult.getStatus());
+
+                    // Also cancels the pending window timer, so it cannot restart scanning.
+                    scanCount = 0;
+                    scanLeDevice(false);
+                }
             }
         }
     };
@@ -241,9 +255,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stops an active scan and its timer so no window restarts after clients unbind.
-        if (scanning) {
-            handler.removeCallbacks(stopScanRunnable);
-            scanLeDevice(false);
+        synchronized (scanLock) {
+            if (scanning) {
+                scanLeDevice(false);
+            }
         }
         return super.onUnbind(intent);
     }
@@ -375,14 +390,17 @@
 
     /**
      * The filter must be stored before the first window, since leScanCallback uses it without a
-     * null check.
+     * null check. A call during a running search replaces that search: the new filter takes over
+     * and gets a full window of its own.
      */
     @Override
     public void startScan(ScanFilter scanFilter) {
-
-        scanCount = 0;
-        this.scanFilter = scanFilter;
-        scanLeDevice(true);
+        synchronized (scanLock) {
+            scanCount = 0;
+            this.scanFilter = scanFilter;
+            deviceFound = false;
+            scanLeDevice(true);
+        }
     }
 
 
@@ -444,9 +462,17 @@
     }
 
 
+    /**
+     * Opens or ends a scan window and owns the window timer. Callers must hold scanLock.
+     */
     private void scanLeDevice(boolean enable) {
-        // Does nothing while the adapter is disabled, for stopping as well as starting.
+        // At most one timer is pending: a new window replaces it and stopping cancels it.
+        handler.removeCallbacks(stopScanRunnable);
+
+        // While the adapter is disabled no scan is started or stopped; only the flag is cleared,
+        // so that a later start is not mistaken for a running scan.
         if (!bluetoothAdapter.isEnabled()) {
+            scanning = false;
             return;
         }
 
@@ -454,11 +480,13 @@
 
         if (enable) {
             // The stop timer is posted before the scan starts, so each window ends after 500 ms.
-            scanning = true;
-            deviceFound = false;
             //500毫秒后停止扫描，未找到设备则重新扫描
             handler.postDelayed(stopScanRunnable, 500);
-            bluetoothAdapter.startLeScan(leScanCallback);
+            // A scan that is already running simply carries on into the new window.
+            if (!scanning) {
+                scanning = true;
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
 
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
